The T_TUTORIAL tests only prove that a transaction passed in by the caller is honoured for `insert`. `update` is only ever exercised without one. Nothing checks that a row restored from a backup keeps its flags once the tutorial dialogs start marking more of them as shown. Each test also repeats its own fifty-flag comparison loop, which makes new cases noisy to write. I want coverage for both situations. The flag expectations should read as "these numbers are set, the rest are zero", and the rolled-back restore should also be checked directly in the table.

The test class has two cases. The first registers a user, reads the T_TUTORIAL row, and checks that all fifty flags are zero. It then calls `dao.update(null, ...)` three times, twice with partly filled DTOs and once with an empty one, and checks that exactly x3, x7 and x50 end up set. The second clears the table and inserts a backup DTO inside a transaction that is rolled back, then inside one that is committed. It checks that the row count is zero after the rollback and that only x2 and x41 are set after the commit. Every check of the flag values is an open-coded loop from 1 to 50. Each loop carries its own condition, such as `i == 3 || i == 7 || i == 50 ? 1 : 0`, and reads the field through reflection in `flag`.

Two behaviours the DAO's callers depend on are not pinned down. `update` takes a database argument just as `insert` does, so a restore can run it inside its own transaction. But every existing call passes null, so nothing proves that `update(db, dto)` writes through the given handle and is undone by a rollback. Also, no test follows the real sequence after a restore, where the row comes from a backup and the one-time dialogs later flip further flags with `update(null, ...)`. If `update` rewrote unset flags, the restored ones would be lost, and only the registration-row path would show it today.

I am adding two cases. The first registers, sets x5 through a plain update, and then updates x9 and x20 inside a caller transaction that ends without `setTransactionSuccessful`. The row must still show only x5. The same update in a committed transaction must then give x5, x9 and x20, still in exactly one row. The second clears the table, inserts a backup with x1 and x33 in a committed transaction, and then calls `update(null, ...)` with x12 and x33. Setting x33 again makes sure that re-marking an already-set flag leaves it at 1. The row must read x1, x12 and x33, and the count must stay at one, so the update did not append a second row.

A third loop with another hand-written condition would make these cases hard to read and easy to get wrong. So I am pulling the comparison into a private helper next to `flag`. It takes the DTO and a varargs list of flag numbers that should be 1. For each of the fifty numbers it asserts the same message `"x" + i`, the same boxed `Integer` expectation and the same `flag(dto, i)` read as the loops do now. The existing loops then become one call each. The zero check after registration passes no numbers. The end of the first test passes 3, 7 and 50, and the end of the restore test passes 2 and 41. These checks are exactly as strict as before: all fifty flags are compared each time, and a failure still names the flag.

For the helper I use a small inner loop over the varargs instead of building a set or sorting and searching. The lists have at most three entries, and a plain loop needs no new import and matches the style of the file. Using a `List` of expected values was another option, but varargs lets the call sites read as the flag numbers themselves.

I am also sharpening the rollback check in the restore test. After the rolled-back insert it only asks `selectAll(null)` for an empty list. I am adding a `queryInt("SELECT COUNT(*) FROM T_TUTORIAL")` assertion of zero beside it, the same query the test already uses after the commit. That checks the table itself and not just what the DAO chooses to return.

Take the new transaction case as an example. Before the rollback the row holds x5 = 1 and every other flag is 0. With the current lines nothing asserts anything about this. With the new lines the helper is called with just 5, so flags 1 to 4 and 6 to 50 must read 0 and x5 must read 1. A wrongly committed update would make x9 read 1 and fail with the message "x9". After the commit, the helper called with 5, 9 and 20 expects 1 at those three positions and 0 at the other forty-seven.

In the restore-then-update case, the inserted row has x1 = 1 and x33 = 1, and the other fields were null, which the insert stores as 0. The later update sets x12 and x33. The expected result is 1 at positions 1, 12 and 33 and 0 everywhere else. If `update` wrote zeros for fields left null in its DTO, x1 would come back as 0 and the assertion on "x1" would fail.

The new cases probably rely on `update` using the passed handle the same way `insert` does, since the signatures match. The tests are there to pin exactly that down. Each case calls `register` with its own name, just as the existing tests do, so the row count and transaction checks see only their own data.

@@ -23,9 +23,7 @@
 		register("Tutor");
 		List<TTutorialDto> rows = dao.selectAll(null);
 		assertEquals(1, rows.size());
-		for (int i = 1; i <= 50; i++) {
-			assertEquals("x" + i, Integer.valueOf(0), flag(rows.get(0), i));
-		}
+		assertFlags(rows.get(0));
 
 		TTutorialDto shown = new TTutorialDto();
 		shown.x3 = 1;
@@ -37,9 +35,38 @@
 		dao.update(null, new TTutorialDto());
 
 		TTutorialDto read = dao.selectAll(null).get(0);
-		for (int i = 1; i <= 50; i++) {
-			assertEquals("x" + i, Integer.valueOf(i == 3 || i == 7 || i == 50 ? 1 : 0), flag(read, i));
+		assertFlags(read, 3, 7, 50);
+	}
+
+	/** An update given the caller's database runs in its transaction: a rollback keeps the old flags, a commit writes the new ones. */
+	@Test
+	public void updateInTheCallersTransactionIsUndoneByARollback() throws Exception {
+		register("Rollback");
+		TTutorialDto shown = new TTutorialDto();
+		shown.x5 = 1;
+		dao.update(null, shown);
+		SQLiteDatabase db = db();
+		TTutorialDto more = new TTutorialDto();
+		more.x9 = 1;
+		more.x20 = 1;
+
+		db.beginTransaction();
+		try {
+			dao.update(db, more);
+		} finally {
+			db.endTransaction();
 		}
+		assertFlags(dao.selectAll(null).get(0), 5);
+
+		db.beginTransaction();
+		try {
+			dao.update(db, more);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_TUTORIAL"));
+		assertFlags(dao.selectAll(null).get(0), 5, 9, 20);
 	}
 
 	/** A restore inserts the backup's flags (null as 0) in the caller's transaction: a rollback leaves no row. */
@@ -59,6 +86,7 @@
 			db.endTransaction();
 		}
 		assertEquals(0, dao.selectAll(null).size());
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_TUTORIAL"));
 
 		db.beginTransaction();
 		try {
@@ -69,8 +97,43 @@
 		}
 		TTutorialDto read = dao.selectAll(null).get(0);
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_TUTORIAL"));
+		assertFlags(read, 2, 41);
+	}
+
+	/** Flags restored from a backup stay set when the tutorial dialogs later mark more of them as shown. */
+	@Test
+	public void updateAfterARestoreKeepsTheRestoredFlags() throws Exception {
+		register("Resume");
+		SQLiteDatabase db = db();
+		db.delete("T_TUTORIAL", null, null);
+		TTutorialDto backup = new TTutorialDto();
+		backup.x1 = 1;
+		backup.x33 = 1;
+		db.beginTransaction();
+		try {
+			dao.insert(db, backup);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		TTutorialDto shown = new TTutorialDto();
+		shown.x12 = 1;
+		shown.x33 = 1;
+		dao.update(null, shown);
+
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_TUTORIAL"));
+		assertFlags(dao.selectAll(null).get(0), 1, 12, 33);
+	}
+
+	/** Asserts that exactly the given flag numbers read 1 and all other of the fifty flags read 0. */
+	private static void assertFlags(TTutorialDto dto, int... set) throws Exception {
 		for (int i = 1; i <= 50; i++) {
-			assertEquals("x" + i, Integer.valueOf(i == 2 || i == 41 ? 1 : 0), flag(read, i));
+			boolean on = false;
+			for (int no : set) {
+				on |= no == i;
+			}
+			assertEquals("x" + i, Integer.valueOf(on ? 1 : 0), flag(dto, i));
 		}
 	}
 
